The local novel search row has a play icon, and the class describes it as the "current playing" marker, but today it can only be shown or hidden. Nothing marks which result is actually playing, and a tap on the icon cannot be told apart from a tap on the row. The row should be able to show a playing state on its icon, and that state must not leak to another item when the row is reused. Taps on the icon should reach the owner together with the bound novel. Rows whose owner does not care about icon taps should behave exactly as they do now.

Right now the row binds a `NovelItem` through two `refreshData` overloads. The one-argument form forwards with `isCanPlay` set to true. The two-argument form reads the `ViewHolder` back from the tag, starts the cover load, sets the title (either the highlighted HTML or the plain title) and then sets `playCheckbox` to `VISIBLE` or `GONE`. The play icon carries exactly one bit of information, whether the item can be played at all. The field is named `playCheckbox` and the class comment calls it the "当前播放标识", yet the view has no way to say that this particular novel is the one playing now.

The view also keeps no reference to the item it shows. After `refreshData` returns, the only trace of the novel is in the child views: the title text, the `origin_text_tag` on the title, and whatever the cover listener holds. So even if someone wanted to react to a tap on the icon, the view itself has nothing to hand over. Any caller would have to keep its own position-to-item mapping and attach listeners to child views it reaches into. The holder fields are package-private, so an adapter in another package cannot even get at the icon.

I want two things that both belong to the play icon. The first is a playing state that is part of binding. The second is an optional callback for taps on the icon that carries the bound novel. Both rest on the same holder and the same icon, so I treat them as one feature rather than two independent additions.

For the playing state I use the view's selected state on `playCheckbox`. An `ImageView` with a selector drawable can then switch between a "playable" look and a "playing" look without this class knowing which drawables exist. The alternative the code itself suggests would be a second `setImageResource` call like the one `bindCover` uses for the default cover. That needs drawable ids I have no grounds to name here, and it would fix the look in Java instead of in the resource. Whether the current icon drawable already has a `state_selected` entry still has to be checked in the layout resources. Without one, the state is still tracked and readable, just not yet visible.

Rows in these adapters are recycled. The existing adapters call `refreshData(item, flag)` from their bind step, so a playing flag set on one row must not survive into the next item bound to it. That is why I make the playing flag a binding argument. A new three-argument `refreshData(novelItem, isCanPlay, isPlaying)` gets the body. The two-argument overload delegates with `isPlaying` false, and the one-argument overload still delegates with `isCanPlay` true. Every bind therefore writes the selected state explicitly, and a reused row starts out as not playing unless the binder says otherwise. For the two existing adapters nothing changes visibly: they keep calling the two-argument form, the icon's visibility follows the same condition as before, and selected stays false, which is what an `ImageView` reports today anyway.

The playing flag only makes sense when the icon is shown. I put visibility and selection together in one helper. When `isCanPlay` is false the icon goes `GONE` and selected is forced to false, so a later switch back to visible cannot show a stale "playing" look. For example, `refreshData(item, true)` gives a visible, unselected icon under both the present and the new lines. `refreshData(item, true, true)` gives a visible, selected icon. `refreshData(item, false, true)` gives a gone, unselected icon, and the playing request is ignored because there is nothing to mark.

Playback state also changes while a row is on screen, for example when the user starts another novel and the previous row must lose its marker. Rebinding the whole row just for that would restart the cover load through `ImageLoader`. So I also offer a lightweight `setPlaying(boolean)` that goes through the same helper. It derives `isCanPlay` from the icon's current visibility so that it cannot make a hidden icon appear, plus an `isPlaying()` getter that reads the selected state back. Both read the holder from the tag the same way `refreshData` does, and both log and return when it is missing, matching the existing style.

For the tap, I store the bound item in a field `mNovelItem` right after the holder check in `refreshData`. The null-item early return stays ahead of that. A null item still leaves the previous content on screen, as the existing comment says, and the stored item stays in step with what is displayed, which is what a tap should report. A `getNovelItem()` accessor exposes the same value for owners that need it outside the callback.

The callback is a small nested interface whose single method receives the row and the bound `NovelItem`, set through `setOnPlayClickListener`. The important edge is what happens when no listener is set. Today the icon has no click listener. It is an `ImageView`, so it is probably not clickable, and taps on it fall through to the row, which the list turns into an item click. If I attached a click listener in `initView` unconditionally, the icon would swallow those taps and silently break row clicks in both existing adapters. So the click listener is attached only when a non-null listener is given. When the listener is cleared, I remove the click listener and also call `setClickable(false)`, because `setOnClickListener` marks a view clickable and passing null does not undo that.

Inside the click handler I check again that a listener is present and that an item has been bound. A row inflated but never refreshed then reports nothing instead of passing null to the owner. The handler always reports `mNovelItem` as it is at the moment of the tap, not as it was when the listener was set. That matters because the listener is usually set once per row while the bound item changes with every recycle.

Several comments need mending. The file header describes `refreshData` as filling in the title and play icon, and it should also mention the playing marker and the tap reporting. The class doc lists the three parts of the row, and I add that the play icon can mark the current novel and report taps. The comment on `setTag(holder)` warns that a foreign `setTag` would leave `refreshData` without a holder, and now the play-state methods depend on the tag too. The comment on the one-argument overload says it always shows the play icon, which stays true, and it now also binds the item as not playing.

I leave the callers' signatures alone. `refreshData(NovelItem)` and `refreshData(NovelItem, boolean)` keep their meaning. `ViewHolder` keeps its fields, so `CoverLoadListener`, which is constructed with this view and the holder, is unaffected. The title handling and `bindCover` are not touched.

A test should pin down the following. Binding with `isCanPlay` true and `isPlaying` true leaves the icon visible and selected. Rebinding the same view with the two-argument overload clears the selection. `isCanPlay` false always yields a gone, unselected icon whatever the playing flag. `setPlaying(true)` on a row whose icon is gone keeps it gone. With no listener the icon is not clickable. With a listener, a click reports the view and the most recently bound item. Clearing the listener makes the icon non-clickable again.

@@ -3,6 +3,8 @@
  * initView inflates the layout and stores a ViewHolder as the view's tag. refreshData reads that
  * holder back, starts the cover load, and fills in the title and play icon. The cover load reports
  * to CoverLoadListener, which shows or hides the caption depending on whether the image loaded.
+ * The play icon can also mark the item that is currently playing, and taps on it can be reported
+ * to a listener together with the bound item.
  */
 package com.iflytek.readassistant.biz.search.ui.item;
 
@@ -26,9 +28,15 @@
 /**
  * 本地小说搜索来源的的item控件,
  * 包含小说的封面, 小说名字, 当前播放标识三个
+ * 播放图标可以标记当前正在播放的小说, 并可以把点击回调给外部
  */
 public class LocalNovelSearchItemView extends LinearLayout {
     public static final String TAG = "LocalNovelSearchItemView";
+
+    /** 当前绑定的小说 */
+    private NovelItem mNovelItem;
+    /** 播放图标点击监听 */
+    private OnPlayClickListener mOnPlayClickListener;
 
     /**
      * 构造
@@ -82,16 +90,28 @@
                         R.color.ra_color_main);
 
         // The holder lives in the tag, so a setTag call anywhere else would leave refreshData
-        // without a holder.
+        // and the play icon methods without a holder.
         setTag(holder);
     }
 
     public void refreshData(NovelItem novelItem) {
-        // This overload always shows the play icon.
+        // This overload always shows the play icon and binds the item as not playing.
         refreshData(novelItem, true);
     }
 
     public void refreshData(NovelItem novelItem, boolean isCanPlay) {
+        // Rows are recycled, so the playing state is reset on every bind.
+        refreshData(novelItem, isCanPlay, false);
+    }
+
+    /**
+     * 刷新数据
+     *
+     * @param novelItem 小说
+     * @param isCanPlay 是否显示播放图标
+     * @param isPlaying 是否是当前正在播放的小说, 仅在显示播放图标时生效
+     */
+    public void refreshData(NovelItem novelItem, boolean isCanPlay, boolean isPlaying) {
         // A null item returns before any view is touched, so the previous content stays on screen.
         if (novelItem == null) {
             SdkLog.d(TAG, "refreshData()| novelItem is null");
@@ -103,6 +123,9 @@
             SdkLog.d(TAG, "refreshData()| ho holder found");
             return;
         }
+
+        // 记录当前绑定的小说, 点击播放图标时回调
+        mNovelItem = novelItem;
 
         // 刷新封面
         bindCover(holder, novelItem);
@@ -117,12 +140,90 @@
             // The tag is cleared so that an earlier item's original title does not linger.
             holder.title.setTag(R.id.origin_text_tag, null);
         }
-        // 处理是否能播放图标
-
+        // 处理是否能播放图标及当前播放状态
+        applyPlayState(holder, isCanPlay, isPlaying);
+    }
+
+    /**
+     * 更新当前播放状态, 不会重新加载封面
+     * 播放图标隐藏时不会显示出来
+     */
+    public void setPlaying(boolean isPlaying) {
+        ViewHolder holder = (ViewHolder) getTag();
+        if (holder == null) {
+            SdkLog.d(TAG, "setPlaying()| no holder found");
+            return;
+        }
+        applyPlayState(holder, holder.playCheckbox.getVisibility() == VISIBLE, isPlaying);
+    }
+
+    /**
+     * 是否标记为当前正在播放
+     */
+    public boolean isPlaying() {
+        ViewHolder holder = (ViewHolder) getTag();
+        if (holder == null) {
+            SdkLog.d(TAG, "isPlaying()| no holder found");
+            return false;
+        }
+        return holder.playCheckbox.isSelected();
+    }
+
+    /**
+     * 获取当前绑定的小说
+     */
+    public NovelItem getNovelItem() {
+        return mNovelItem;
+    }
+
+    /**
+     * 设置播放图标点击监听, 传null时点击重新落到整行上
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        mOnPlayClickListener = listener;
+        ViewHolder holder = (ViewHolder) getTag();
+        if (holder == null) {
+            SdkLog.d(TAG, "setOnPlayClickListener()| no holder found");
+            return;
+        }
+
+        if (listener == null) {
+            // 不再拦截播放图标的点击
+            holder.playCheckbox.setOnClickListener(null);
+            holder.playCheckbox.setClickable(false);
+            return;
+        }
+
+        holder.playCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePlayClick();
+            }
+        });
+    }
+
+    private void handlePlayClick() {
+        if (mOnPlayClickListener == null) {
+            return;
+        }
+        if (mNovelItem == null) {
+            SdkLog.d(TAG, "handlePlayClick()| no novelItem bound");
+            return;
+        }
+        mOnPlayClickListener.onPlayClick(this, mNovelItem);
+    }
+
+    /**
+     * 设置播放图标的显示及选中状态
+     * 不能播放时强制取消选中, 避免再次显示时残留播放状态
+     */
+    private void applyPlayState(ViewHolder holder, boolean isCanPlay, boolean isPlaying) {
         if (isCanPlay) {
             holder.playCheckbox.setVisibility(VISIBLE);
+            holder.playCheckbox.setSelected(isPlaying);
         } else {
             holder.playCheckbox.setVisibility(GONE);
+            holder.playCheckbox.setSelected(false);
         }
     }
 
@@ -170,4 +271,17 @@
         /** 标题 */
         TextView title;
     }
+
+    /**
+     * 播放图标点击监听
+     */
+    public interface OnPlayClickListener {
+        /**
+         * 点击了播放图标
+         *
+         * @param itemView  被点击的item
+         * @param novelItem item当前绑定的小说
+         */
+        void onPlayClick(LocalNovelSearchItemView itemView, NovelItem novelItem);
+    }
 }
